On the code registration screen, finishing the SMS code on the keyboard leads nowhere: the user still has to find and tap the register button. Let the keyboard's Done key in the code field submit registration just as a tap on that button would, so sign-up takes one step fewer.

Today the only way into mPresenter.gotoRegister(phone, code) that I see here is the click handler on the register button. The SMS code is probably the last thing typed, so the user's thumb is already on the keyboard when the form is complete. Nothing in these handlers listens for an editor action, so Done at best gets the platform default, which closes the keyboard. With phone 5550100 and code 1234 entered, pressing Done closes the keyboard and no registration starts. Afterwards the same key press on an active button calls gotoRegister("5550100", "1234") and then closes the keyboard.

I route Done through mBtnRegister.performClick() rather than calling the presenter from a second place. That way whatever the button's handler does before gotoRegister applies to both paths, and they cannot drift apart. performClick ignores whether a view is enabled or clickable, though, and the class comment says Utils.isOnClick2 links the two fields to this button. It probably switches the button on and off, by a property I would have to check, so I test both isEnabled and isClickable. With phone 5550100, an empty code and a button switched off for that reason, Done only closes the keyboard, just as a tap would start nothing.

The listener returns false even after submitting. Returning true would tell TextView the action is consumed, and the keyboard would stay open over any toast or dialog. I also set imeOptions on the code field, because which action the keyboard offers otherwise depends on the layout. That replaces any ime options the layout gives this field, which is worth a glance. A hardware Enter key arrives with a different action id and keeps its present behaviour.

The class comment lists what the handlers do, so it has to mention the new path. PasswordRegisterActivity opens this screen with a plain intent and needs nothing new. A test should fill both fields, send IME_ACTION_DONE to the code field and expect exactly one gotoRegister call with those values; it should also pin that a disabled button yields no call and that another action id does nothing.

@@ -2,7 +2,8 @@
  * Runs registration by phone number and SMS code. setView inflates the layout by name, binds the
  * widgets and links the account and code fields to the register button through Utils.isOnClick2.
  * init then wires the handlers: the send-code link hands the phone number to the sendSms
- * extension, and the register button passes phone and code to the presenter's gotoRegister. The
+ * extension, the register button passes phone and code to the presenter's gotoRegister, and the
+ * keyboard's Done key in the code field does the same as a tap on that button. The
  * presenter reports a deregistered account back through logOffAccountRegisterError, which shows a
  * dialog. init uses the lateinit views, so they must already be bound by setView, or access throws
  * UninitializedPropertyAccessException.
@@ -10,6 +11,7 @@
 package com.galravex.login.view
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,6 +94,20 @@
             mPresenter.gotoRegister(phone, code)
         }
 
+        // Done on the code field's keyboard submits through the register button, so both ways run
+        // the same handler.
+        mEtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores these two states, so they are checked here: Done must not
+            // submit when a tap would not.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && mBtnRegister.isEnabled && mBtnRegister.isClickable) {
+                mBtnRegister.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         mTvPasswordRegister.setOnClickListener {
             startActivity(Intent(this, PasswordRegisterActivity::class.java))
             // Finishing here means Back from the password screen does not return to this one.
